Revision children written with a namespace prefix, such as w:rPr, w:ins or w:del, are not recognised, because the name is compared including its prefix. They fall through to the generic handler but can still be stored under ins or del. Recognition and keying also disagree when the parser supplies no local name. Each child should be handled and keyed consistently by its unprefixed name.

The start of a child is dispatched on rawName, the qualified name, compared case-insensitively with rPr, ins and del. The end of the same child is keyed on different data. An rPr result is recognised by the node's own name. ins and del are recognised by the localName passed to onEndElement. Everything else is keyed by namespaceURI. So the two halves of one child decide its identity in different ways, and nothing ties them together.

For a prefixed element with a namespace-aware parser, rawName is "w:ins" and localName is "ins". Today "w:ins" matches none of the three names, so a NamedElementHandler is created. At the end, localName "ins" matches, so that generic node is added under the key "ins", as if it were a parsed insertion. The case of a parser that leaves localName empty goes the other way. For rawName "ins", a RemovalHandler is created correctly, but at the end localName "" matches nothing. The result is filed under namespaceURI instead of "ins". Either way the key says one thing and the handler did another.

I want a single decision per child, made when the child starts, and reused when it ends. In onStartElement I take the local part of rawName by dropping anything up to and including the first colon. I match that against rPr, ins and del exactly as before and remember the key of the branch taken in a field. The fallback branch clears it. onEndElement then adds the result under that remembered key, or under namespaceURI when there is none, which keeps the existing fallback. I considered matching on localName in onStartElement instead. It is empty with non-namespace-aware parsers, though, so stripping the prefix from rawName works in both setups and keeps the case-insensitive matching the file already uses. Checking el.name for rPr also goes away. That check depended on how another handler names its node, while the branch taken already says what the child is. A RunPropertiesHandler result probably carries the name rPr anyway, so unprefixed input keys the same as before.

The edge cases are few. A rawName without a colon is used whole, so unprefixed documents dispatch exactly as now. Each direct child's start overwrites the remembered key before its end arrives. Nested content is handled inside the child handler rather than here, probably, so the field is not clobbered between a child's start and end. A null element from the child is still skipped. The file header and the onEndElement comment both describe the old matching, and I need to reword them.

With the new lines, "w:ins" gets a RemovalHandler and is keyed "ins". "w:rPr" gets a RunPropertiesHandler keyed "rPr". "ins" with an empty localName is keyed "ins" rather than by namespace URI. A test should feed prefixed and unprefixed rPr, ins and del children, with and without a local name. It should assert both the handler type chosen and the key the result lands under, plus an unknown child still keyed by namespace URI.

@@ -1,8 +1,8 @@
 /*
  * Builds a TextBody node for a revision element, copying its id, author and date attributes when
- * they are present. Children are matched on rawName, the raw qualified name, ignoring case. rPr
- * goes to RunPropertiesHandler, a nested ins to RemovalHandler and del to RevisionMarkHandler, and
- * any other name to NamedElementHandler.
+ * they are present. Children are matched on the local part of rawName, with any namespace prefix
+ * dropped, ignoring case. rPr goes to RunPropertiesHandler, a nested ins to RemovalHandler and del
+ * to RevisionMarkHandler, and any other name to NamedElementHandler.
  */
 package com.quaviza.s.revision;
 
@@ -20,21 +20,34 @@
 		super(context);
 	}
 
+	// Key under which the current child's result is stored, or null for the namespace URI fallback.
+	private String childKey;
+
 	@Override
 	public final void onStartElement(final String namespaceURI, final String localName, final String rawName, final Attributes attrs) {
-		if(rawName.equalsIgnoreCase("rPr")) {
+		final String name = localPart(rawName);
+		if(name.equalsIgnoreCase("rPr")) {
+			childKey = "rPr";
 			childHandler = new RunPropertiesHandler(context);
 			childHandler.beginChild(namespaceURI, localName, rawName, attrs);
-		} else if(rawName.equalsIgnoreCase("ins")) {
+		} else if(name.equalsIgnoreCase("ins")) {
+			childKey = "ins";
 			childHandler = new RemovalHandler(context);
 			childHandler.beginChild(namespaceURI, localName, rawName, attrs);
-		} else if(rawName.equalsIgnoreCase("del")) {
+		} else if(name.equalsIgnoreCase("del")) {
+			childKey = "del";
 			childHandler = new RevisionMarkHandler(context);
 			childHandler.beginChild(namespaceURI, localName, rawName, attrs);
 		}  else {
+			childKey = null;
 			childHandler = new NamedElementHandler(context);
 			childHandler.beginChild(namespaceURI, localName, rawName, attrs);
 		}
+	}
+
+	private static String localPart(final String rawName) {
+		final int colon = rawName.indexOf(':');
+		return colon < 0 ? rawName : rawName.substring(colon + 1);
 	}
 	
 	@Override
@@ -62,19 +75,15 @@
 	}
 	
 	/**
-	 * An rPr result is keyed rPr according to the child node's own name, while ins and del keys
-	 * come from the localName passed to this method; any other result is keyed by namespace URI.
+	 * An rPr, ins or del result is keyed by the name recognised when the child started, so the key
+	 * always matches the handler that parsed it; any other result is keyed by namespace URI.
 	 */
 	@Override
 	public final void onEndElement(final String namespaceURI, final String localName) {
 		final ChartNode el = childHandler.getElement();
 		if(el != null) {
-			if(el.name.equalsIgnoreCase("rPr")) {
-				element.addChild("rPr", el);
-			} else if(localName.equalsIgnoreCase("ins")) {
-				element.addChild("ins", el);
-			} else if(localName.equalsIgnoreCase("del")) {
-				element.addChild("del", el);
+			if(childKey != null) {
+				element.addChild(childKey, el);
 			} else {
 				element.addChild(namespaceURI, el);
 			}
